Every time a user picks an image whose content Uri has no readable file path, a new copy is written into the app's cache "picked" folder, and nothing ever removes those copies, so the folder grows with every pick. When a copy fails partway, the truncated file stays behind. An empty source also produces an empty file whose path is handed to the upload code as if it were a valid image. The cache should stay bounded and drop stale copies. A failed or empty copy should leave no file behind and should report failure with the usual empty string.

The content branch of getRealPathFromUri asks the resolver for the data column first. When that gives nothing readable, it falls back to copyToCache. That method makes a "picked" directory under the cache dir and names the copy "IMG_" plus the current millisecond time plus ".jpg". It then streams the Uri's input into a FileOutputStream and returns the absolute path. The stream loop and the return sit inside a try, and a finally closes the input and then the output inside one shared try that swallows any exception.

Three weaknesses follow from those lines. First, nothing ever deletes anything in the picked folder. On recent Android versions most gallery Uris carry no usable data column, so almost every pick takes this path, and each one leaves a full-size image behind. The cache directory can be cleared by the system under storage pressure, but the app should not rely on that, and the folder should not grow without limit. Second, if reading throws after some bytes have been written, the catch returns "", yet the partial file stays on disk under a name that looks just like a good copy. Third, a stream that yields no bytes still produces a zero-length file whose path is returned. The activity callers hand the returned path straight to uploadImage, or keep it as the picked path, so an empty file would be treated as a real image.

There is also a subtle point in the finally block. Both closes share one try, so if in.close() throws, os.close() never runs and the output descriptor leaks. Any failure to close the output is ignored after the path has already been chosen as the return value. For a copy whose whole purpose is to produce a trustworthy file, closing the output should be part of the copy succeeding.

I want to keep the cache bounded by pruning at the moment a new copy is made, rather than by adding a cleanup call that each screen must remember. The callers only call getRealPathFromUri or copyToCache and then upload. A separate clearing step would have to be wired into every activity, and forgetting it in one place brings the growth back. Pruning inside copyToCache needs no caller to change. I use two limits. Copies older than a day are deleted outright, since nothing should still need them. Of the rest, only the newest MAX_CACHED_COPIES minus one are kept, so the folder holds at most MAX_CACHED_COPIES files once the new one is written. The count limit guards against a burst of picks. The age limit keeps the folder from holding forgotten images for long.

The pruning runs before the new file is created, so it can never delete the copy being returned. The risk is that it deletes an earlier copy whose upload is still running. That only happens if twenty newer picks land first, or if the upload takes longer than a day. Both are far outside how the reupload screens use this, so I accept it. Sorting uses lastModified in descending order with an anonymous Comparator and Long.compare. Lambdas are avoided because nothing else in the file uses them, and this keeps the code in the plain style of the rest. Only regular files are counted or deleted, so an unexpected subdirectory is left alone. If listFiles returns null, because the directory cannot be listed, the pruning simply does nothing.

For the failure cleanup I track a success flag. The finally block closes each stream separately through a small closeQuietly helper that takes a Closeable, and then deletes the output file unless the flag was set. This covers the exception path, the empty-stream path and the close-failure path in one place, instead of scattering deletes through the try. When openInputStream returns null, no output file has been created yet. The delete then returns false and harms nothing, and the method still returns "" as before.

To make a failed close count as a failure, I close the output explicitly inside the try after the loop and set os to null so the finally does not close it again. If that close throws, the catch returns "" and the finally deletes the file. I also count the bytes written. If the total is zero, the method returns "" and the flag stays false, so the empty file is removed. This is a behaviour change that callers can notice: an empty source now gives "" instead of a path to an empty file. The upload code already has to cope with "" from every other failure path, so this only moves one more failure into the branch that already exists.

Directory creation changes slightly too. Today a failed mkdirs is ignored, and the FileOutputStream constructor then throws, which the catch turns into "". Now a failed mkdirs returns "" at once, before pruning or opening the Uri. The result is the same, but the input stream is no longer opened for nothing. The directory name moves into a PICKED_DIR constant next to the two limits, so the pruning and the copy agree on where the files live.

As examples, take a content Uri with no data column whose stream holds no bytes. Today the result is a path like the cache dir plus "/picked/IMG_" plus the millis and ".jpg", pointing at a zero-byte file. With the new lines the result is "" and no file exists afterwards. Now take a source that throws after the first 8192-byte buffer has been written. Today the result is "", with an 8192-byte fragment left in picked. With the new lines it is still "", and the fragment is deleted. Finally, take a folder holding 25 copies from the last hour. Today a new pick leaves 26 files. With the new lines the 6 oldest are deleted, 19 remain, and the new copy makes 20.

Nothing changes for the file scheme, for schemeless Uris, or for a data column that points at a readable file. Those paths return before copyToCache is reached. The naming of copies stays the same, with the millisecond timestamp and the fixed ".jpg" suffix. I only reword the comment above the name so it no longer says that repeated picks keep adding files. The javadoc of getRealPathFromUri gains a note that empty or failed copies return "" without leaving a file behind, and that old copies are pruned. The imports gain Closeable, ArrayList, Collections, Comparator and List.

A test should pin down four things. An empty stream yields "" and an empty picked folder. A stream that throws midway yields "" and leaves no file. A folder seeded with more than MAX_CACHED_COPIES fresh files ends with exactly MAX_CACHED_COPIES after one successful copy, and the newest ones, including the new copy, are the ones kept. A file whose lastModified is set more than a day back is removed on the next copy, even when the count is under the limit. A normal copy should still return an absolute path whose contents match the source bytes.

@@ -13,19 +13,31 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图片 Uri 转本地文件路径
  */
 public class CropImageUtils {
 
+    /** 缓存副本所在的子目录 */
+    private static final String PICKED_DIR = "picked";
+    /** 缓存目录中最多保留的副本数（含新写入的一份） */
+    private static final int MAX_CACHED_COPIES = 20;
+    /** 超过该时长的缓存副本会被删除 */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * file:// 直接取路径；content:// 先查 _data 列，查不到（或文件不可读）时把内容复制到缓存目录并返回副本路径。
-     * 失败时返回 ""。
+     * 失败时返回 ""；内容为空或复制失败时不会留下残缺文件，缓存目录中的旧副本会被自动清理。
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -74,15 +86,18 @@
     }
 
     public static String copyToCache(Context context, Uri uri) {
-        File dir = new File(context.getCacheDir(), "picked");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "";
         }
-        // A millisecond timestamp names each copy, so repeated picks make new files in the picked
-        // folder, and the .jpg suffix is used whatever the source type.
+        // Old copies are pruned before each new one, so the picked folder never holds more than
+        // MAX_CACHED_COPIES files, nor any copy older than MAX_COPY_AGE_MS.
+        prunePickedDir(dir);
+        // A millisecond timestamp names each copy, and the .jpg suffix is used whatever the source type.
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream os = null;
+        boolean ok = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -90,22 +105,72 @@
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
-            // The path is computed here, but the finally block still closes both streams before
-            // the caller receives it.
+            // The output is closed here so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            if (total == 0) {
+                return "";
+            }
+            ok = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                if (in != null) in.close();
-                if (os != null) os.close();
-            } catch (Exception ignored) {
+            closeQuietly(in);
+            closeQuietly(os);
+            // A copy that did not complete is removed so that no truncated or empty file stays behind.
+            if (!ok) {
+                out.delete();
             }
         }
     }
+
+    /**
+     * Deletes copies older than MAX_COPY_AGE_MS, then keeps only the newest MAX_CACHED_COPIES - 1
+     * so that the copy about to be written brings the folder back to the limit.
+     */
+    private static void prunePickedDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (now - f.lastModified() > MAX_COPY_AGE_MS) {
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_CACHED_COPIES - 1; i < kept.size(); i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
